When a posting lacks some of the fields it shows, the reply text prints the word "null" in their place. A posting without a company starts with "[null]", and one without a job type shows "L / null / E / R" on its second line. Only the salary is handled properly today. Users see these placeholders in every such reply, and the replies look broken. Any shown field that the posting does not have should be left out, together with the brackets or " / " around it. A line with nothing left on it should not appear at all.

Right now toMessage builds two fixed lines and an optional third one. The first line is "[" + company + "] " + title. The second joins location, job type, experience level and required education with " / ". Only the salary goes through a check. That check rejects both a real null and the text "null" before the salary is added on its own line. Parser fills the fields with map.get(...)+"", so a missing entry reaches Recruit as the four-letter string "null". StringBuilder.append would print a real null the same way. Either way the word ends up in the reply that RandomRecruitSelector sends after its emoji.

The salary check already shows the right idea. It is just applied to one field only. I want the same missing-value test for every field that toMessage prints, so I move it into a small private static predicate. It rejects a real null, the text "null" and also an empty string. The empty case matters because an empty part would otherwise leave a dangling " / ", or put a bare line break before an empty salary. Treating "" as missing matches what a user expects to see.

I could wrap each append in its own if, but four fields with separators between them make that messy. A missing first field would leave a leading " / ", and a missing last one would leave a trailing one. The cleaner approach builds each line in its own StringBuilder. A helper, appendPart, adds a value only when it is present, and writes the separator only when the line already has something in it. A second helper, appendLine, adds a finished line to the message with a "\n" in front only when the message is not empty, and skips a line that came out empty. Salary then simply becomes one more appendLine call behind the shared predicate. The header uses the same pieces. The bracketed company is added only when present, and the title joins it with a single space through appendPart.

I need to confirm that a complete posting produces exactly the same text as before. With company C, title T, location L, job type J, experience E, education R and salary S, the old code gives "[C] T\nL / J / E / R\nS". In the new code the header is "[C]", then " " plus "T". The details line gets L, then " / J", " / E", " / R". The salary is appended after a line break. The result is identical. So for a complete posting, RandomRecruitSelector's output does not change. The same holds without a salary: "[C] T\nL / J / E / R" in both versions.

A partial posting shows the difference. Take company "null", title T, location L, job type "null", experience E, education R and salary "null". Today that gives "[null] T\nL / null / E / R". With the new lines it gives "T\nL / E / R". If only the company is known, today's "[C] null\nnull / null / null / null" becomes just "[C]".

There are a few edge cases. If every shown field is missing, the message is now empty. The caller would then send only the emoji and a space, where it used to send a block of nulls. That seems no worse, and such a posting is probably useless anyway. A salary of "" used to add a trailing line break and now adds nothing. A field that is exactly the word "null" as real content would also be hidden. The salary check already behaved that way, so nothing new is lost. Values are never trimmed, so a field made only of spaces still counts as present. I leave that alone because nothing in the data path suggests it happens.

Some comments also need updating. The salary field's comment says it is the only field toMessage checks, which stops being true. The toMessage javadoc and the inline comments describe the nulls that appear today, so they must describe the omission instead. The class header still holds: the same seven fields are the only ones that reach the text. Both helpers are private static, so no caller-facing names change. getUrl and the setters that Parser calls stay untouched.

A test should cover several cases. A fully populated Recruit must keep the exact three-line text, and the two-line text when the salary is "null". Each of the four detail fields should be set to "null" in turn, checking that no doubled or dangling " / " appears. The first and last positions deserve attention in particular. Missing company, missing title, and both missing should each be checked, with the last one dropping the first line entirely. A real null should behave the same as the text "null". An empty salary should produce no trailing newline.

@@ -28,7 +28,7 @@
 	String requireEducation;
 	String keyword;
 	/**
-	 * The only field that toMessage checks before using it.
+	 * Shown on its own last line, which toMessage leaves out when the posting has no salary.
 	 */
 	String salary;
 
@@ -128,28 +128,64 @@
 		return salary;
 	}
 
+	/**
+	 * Tells whether a field holds a value worth showing: not a real null, not the text null that
+	 * Parser writes for a missing entry, and not empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !"null".equals(value) && value.length() > 0;
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
 
 	/**
 	 * The reply text of RandomRecruitSelector; the posting's address goes on its "Link" button.
-	 * Salary is left out when the posting has none.
+	 * Fields the posting lacks are left out together with their separators, and a line with
+	 * nothing left in it is dropped.
 	 */
 	public String toMessage() {
 		StringBuilder sb = new StringBuilder();
-		// StringBuilder.append writes a null value as the text null, so a missing company or title
-		// still yields a line such as "[null] title".
-		sb.append("[").append(getCompanyName()).append("] ").append(getTitle()).append("\n");
-		// The four fields are joined with " / " without any checks, so a missing one shows as null
-		// on the second line, e.g. "L / null / E / R".
-		sb.append(getLocation()).append(" / ").append(getJobType()).append(" / ").append(getExperienceLevel())
-				.append(" / ").append(getRequireEducation());
-		// Tests both a real null and the text null, so either kind of missing salary leaves the
-		// message at two lines.
-		if (getSalary() != null && !"null".equals(getSalary())) {
-			sb.append("\n").append(getSalary());
+		// A missing company drops the brackets, so the first line is just the title.
+		StringBuilder header = new StringBuilder();
+		if (isPresent(getCompanyName())) {
+			header.append("[").append(getCompanyName()).append("]");
+		}
+		appendPart(header, getTitle(), " ");
+		appendLine(sb, header);
+		// Only the fields that are present are joined with " / ", so a missing job type gives
+		// "L / E / R" rather than "L / null / E / R".
+		StringBuilder details = new StringBuilder();
+		appendPart(details, getLocation(), " / ");
+		appendPart(details, getJobType(), " / ");
+		appendPart(details, getExperienceLevel(), " / ");
+		appendPart(details, getRequireEducation(), " / ");
+		appendLine(sb, details);
+		// The salary keeps its own line and is left out when missing.
+		if (isPresent(getSalary())) {
+			appendLine(sb, getSalary());
 		}
 		return sb.toString();
 	}
+
+	private static void appendPart(StringBuilder part, String value, String separator) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (part.length() > 0) {
+			part.append(separator);
+		}
+		part.append(value);
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
 }
